The context spinner on the basketball stats screens does not survive the activity being recreated, for example on rotation. If a user switches to the Final view and turns the device, the screen comes back on Pregame with the pregame flag cleared. The selected index is only kept in memory by onPause, so it disappears with the old instance. Even when an index is known, the existing reselect path assumes the spinner is already installed, which is not true after recreation. The chosen context and the matching pregame state should carry over recreation, and the spinner should be rebuilt on the saved entry.

Today the activity keeps three pieces of context state in plain fields: mCurrentItemPosition, mNavigationSelected and mPregameForced. The navigation listener inside initializeContextNavigation writes all three when the user picks a different spinner entry. onPause copies the action bar's selected index back into mNavigationSelected while the bar is in list mode. Nothing writes these values into a Bundle, so they exist only for the lifetime of one activity instance.

Take a concrete case. The user picks entry 1 (Final). The listener sees itemPosition 1, which differs from mCurrentItemPosition 0. It stores 1 in both position fields and calls forcePregameState(true), which sets mPregameForced and calls update and then dataLoaded. Now the device rotates. The new instance starts with mNavigationSelected at -1, mPregameForced false and mCurrentItemPosition 0. hasNavigationSelected is false, so initializeContextNavigation builds a fresh spinner that sits on entry 0, and getPregameForced reports false. The user is back on Pregame without having asked for it.

Saving the fields is only half of the fix. The reselect branch of initializeContextNavigation only calls setSelectedNavigationItem when hasNavigationSelected is true, and its comment says the action bar is expected to still hold the adapter and listener from the first pass. After recreation the action bar is new and has no list adapter. Restoring mNavigationSelected alone would send the new instance down that branch: it would select an item on a bar that probably is not in list mode at all, and no spinner would be built. So the decision about which branch to take cannot rest on hasNavigationSelected alone.

My approach is to save mNavigationSelected and mPregameForced in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The getters use defaults of -1 and false, so a bundle without the keys behaves exactly like a fresh start. In initializeContextNavigation, the short reselect path applies only when an index is recorded and the action bar already reports NAVIGATION_MODE_LIST. That is the situation the old comment describes, where the adapter and listener from an earlier pass are still installed. In every other case the adapter and listener are built as before. Afterwards, if a saved index exists and is within the adapter's count, the spinner is pointed at it.

One option is to let the listener fire for the restored entry and have it call forcePregameState again. I avoid that. It would run update, and so the subclass's dataLoaded, while the screen is still being set up and probably before any data has arrived. The pregame flag is already restored from the bundle, so a second call adds nothing. Before selecting the saved entry I therefore set mCurrentItemPosition to it. When the spinner reports that position, the existing check itemPosition != mCurrentItemPosition treats it as a repeat and returns true without calling forcePregameState. The subclass probably reads getPregameForced when its data loads, so the restored flag is what drives the first draw.

I also considered restoring mCurrentItemPosition in onCreate. I prefer to set it only where the spinner is actually repositioned. If the subclass never calls initializeContextNavigation, because it has no context switcher, then the position field stays at 0, which matches the spinner that never exists. Keeping the alignment next to setSelectedNavigationItem also makes the reason for it obvious.

There is a timing issue around saving. The framework does not promise that onSaveInstanceState runs after onPause. If it runs first, mNavigationSelected could be stale, for example still -1 after the user moved the spinner by some route other than the listener's change branch. I therefore move the "read the selected index while in list mode" logic out of onPause into a small private helper. Both onPause and onSaveInstanceState call it, so whichever runs first records the current index. onPause keeps its behaviour: the same check on getNavigationMode, the same assignment, then super.onPause().

I declare onSaveInstanceState public rather than protected. This class already declares onCreate and onPause as public, so BaseStatsActivity probably widens lifecycle methods too. A public override compiles whether the base keeps the Activity visibility or widens it. It calls super first so whatever the base class saves is still saved.

The bundle keys are private constants built from the class name with a short suffix. That keeps them from clashing with keys a subclass or BaseStatsActivity might use. They live only in the transient instance-state bundle, so no stored format or server protocol is affected.

Several edge cases matter. The saved index is checked against adapter.getCount(), so an out-of-range value cannot reach setSelectedNavigationItem; the value normally comes from getSelectedNavigationIndex, so this is a safeguard. A recreation where the user never touched the spinner but onPause ran in list mode saves 0 and false. Rebuilding then selects entry 0 with mCurrentItemPosition 0, which matches the fresh-start behaviour. A screen that never enters list mode saves -1 and restores -1, and nothing changes for it. A call to initializeContextNavigation on the same instance after a pause still takes the short path, because the bar is still in list mode, so that existing flow is untouched.

Rerun the rotation example with the new lines. Before recreation the helper records 1 and onSaveInstanceState stores 1 and true. onCreate restores mNavigationSelected 1 and mPregameForced true. initializeContextNavigation finds the new action bar outside list mode, builds the adapter and listener, sets mCurrentItemPosition to 1 and selects entry 1. When the spinner reports position 1, the listener sees no change and returns true. getPregameForced returns true, and the spinner shows Final.

Now a same-instance case. The user is on entry 0 and the activity is paused and resumed without recreation. onPause records 0. initializeContextNavigation sees hasNavigationSelected true and list mode, so it only reselects 0, as before. Nothing new happens there.

Several comments need to change. The class header says the saved index is reused instead of rebuilding the spinner, which is now true only while the spinner still exists. The mPregameForced javadoc says it is written only by forcePregameState, but onCreate now also restores it. The mNavigationSelected comment and the comment at the top of initializeContextNavigation need to mention the saved state and the list-mode condition.

A test should recreate the activity after choosing entry 1 and check three things: getNavigationSelected returns 1, getPregameForced returns true, and the action bar is in list mode with entry 1 selected. It should also confirm that dataLoaded is not called an extra time by the restored selection. A second case should recreate without any selection and expect entry 0 and a false flag. A third should check that a screen that never initializes navigation restores -1.

@@ -3,8 +3,10 @@
  * spinner. Choosing a spinner entry stores its position and calls forcePregameState, which records
  * the flag and calls update, and update hands off to the subclass's dataLoaded. onPause saves the
  * selected index, and initializeContextNavigation reuses it to reselect that entry instead of
- * building the spinner again. showNoStatsIcon hides the progress indicator and the content area
- * and reveals the no-stats text.
+ * building the spinner again while the spinner is still installed. The selected index and the
+ * pregame flag are also kept in the instance state, so after recreation the spinner is rebuilt
+ * on the saved entry. showNoStatsIcon hides the progress indicator and the content area and
+ * reveals the no-stats text.
  */
 package elreno.module.stats.basketball.stats.core;
 
@@ -23,15 +25,22 @@
 
 public abstract class BasketballStatsActivity extends BaseStatsActivity implements StatsContextSwitcher {
 
+    // Instance-state keys for the selected context and the pregame flag
+    private static final String STATE_NAVIGATION_SELECTED =
+            BasketballStatsActivity.class.getName() + ".navigationSelected";
+    private static final String STATE_PREGAME_FORCED =
+            BasketballStatsActivity.class.getName() + ".pregameForced";
+
     // Keeps track of which stats context (Pregame or Final) user is viewing
     private int mCurrentItemPosition;
     /**
-     * Written only by forcePregameState and read back through getPregameForced.
+     * Written by forcePregameState, restored from the instance state in onCreate and read back
+     * through getPregameForced.
      */
     private boolean mPregameForced;
     /**
      * -1 means no spinner entry has been recorded yet; hasNavigationSelected treats any value of 0
-     * or more as chosen.
+     * or more as chosen. The value is saved in the instance state and restored in onCreate.
      */
     private int mNavigationSelected = -1;
     protected FrameLayout fragmentContainer;
@@ -49,6 +58,13 @@
         // null-checks both.
         fragmentContainer = (FrameLayout) findViewById(R.id.fragmentContainer);
         noStats = (TextView) findViewById(R.id.noStats);
+
+        // Bring back the context the user was viewing before the activity was recreated; the
+        // spinner itself is rebuilt on that entry by initializeContextNavigation.
+        if(savedInstanceState != null) {
+            mNavigationSelected = savedInstanceState.getInt(STATE_NAVIGATION_SELECTED, -1);
+            mPregameForced = savedInstanceState.getBoolean(STATE_PREGAME_FORCED, false);
+        }
     }
 
     @Override
@@ -107,18 +123,19 @@
 
     @Override
     public void initializeContextNavigation() {
-        // When an index was saved earlier, for example 1 from onPause, only the selection is
-        // restored; the action bar is expected to still hold the adapter and listener set on the
-        // first pass.
-        if(hasNavigationSelected()) {
-            getActionBar().setSelectedNavigationItem(getNavigationSelected());
+        ActionBar actionBar = getActionBar();
+
+        // When an index was saved earlier, for example 1 from onPause, and the action bar is still
+        // in list mode, only the selection is restored; the adapter and listener set on the first
+        // pass are still in place. After recreation the action bar is new, so the spinner is
+        // built again and then moved to the saved entry.
+        if(hasNavigationSelected() && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
+            actionBar.setSelectedNavigationItem(getNavigationSelected());
         } else {
 
             final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                     R.array.stats_core_context_list, R.layout.brand_action_bar_spinner_item);
             adapter.setDropDownViewResource(R.layout.brand_action_bar_spinner_dropdown_item);
-
-            ActionBar actionBar = getActionBar();
 
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 
@@ -146,19 +163,42 @@
                     return true;
                 }
             });
+
+            // Put the rebuilt spinner back on the saved entry. mCurrentItemPosition is aligned
+            // first so the listener treats that entry as unchanged; the pregame flag was already
+            // restored alongside the index, so no extra update runs here.
+            if(hasNavigationSelected() && getNavigationSelected() < adapter.getCount()) {
+                mCurrentItemPosition = getNavigationSelected();
+                actionBar.setSelectedNavigationItem(getNavigationSelected());
+            }
         }
     }
 
     @Override
     public void onPause() {
-        // A selected index exists only in list mode; the saved value lets
-        // initializeContextNavigation restore the same entry.
+        // The saved value lets initializeContextNavigation restore the same entry.
+        rememberNavigationSelected();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before or after onPause, so refresh the index here as well before saving
+        // it together with the pregame flag.
+        rememberNavigationSelected();
+        outState.putInt(STATE_NAVIGATION_SELECTED, mNavigationSelected);
+        outState.putBoolean(STATE_PREGAME_FORCED, mPregameForced);
+    }
+
+    private void rememberNavigationSelected() {
+        // A selected index exists only in list mode.
         if(getActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
             // make sure we keep track of the tab that is selected
             mNavigationSelected = getActionBar().getSelectedNavigationIndex();
         }
-
-        super.onPause();
     }
 
     protected abstract void dataLoaded();
